Favourites and other per-user files live under whichever base directory is in use at the moment. When external storage or testing mode is switched on or off, that base changes and the files saved earlier stay at the previous location, so the app looks as if the user's data is gone.

We need a way for the app to bring user data over to the location now in use. It must never overwrite anything already there, must not lose a file if copying fails, and must report whether anything was left behind. All existing paths must stay as they are. Downloaded content and the networking database are out of scope.

The base directory is not a constant. `getBasePath` asks `ApplicationManager` on every call whether the app is in testing mode or has external storage enabled, and returns the external base if either is true and the internal files directory otherwise. `getStoragePath` and `getUserDataStoragePath` are built on that answer, so a change of either setting silently redirects every later read and write. Nothing in this logic looks at what already sits under the base that was used before.

For the user data folder the consequence is real loss from the user's point of view. `FavoritesManager`, `JsonStorageUtils` and `SyncFavoritesDownloadTask` all start from `getUserDataStoragePath`, so after a switch they look in a folder that is probably empty. The old files still exist, but no path method leads to them until the setting is switched back.

Take an app package `com.example.app` with internal base `/data/user/0/com.example.app/files/`. With both settings off, `getUserDataStoragePath` gives `/data/user/0/com.example.app/files/com.example.app_user_data/`. Turn external storage on with media mounted, and the same call gives `/storage/emulated/0/Android/data/com.example.app/files/com.example.app_user_data/`. A file `42/favorites.json` saved under the first folder is not under the second. Under the present lines that is the end of it; with the new operation the file ends up at `42/favorites.json` below the external folder, and the internal copy is gone.

To do this I need the path at a location that is not the active one, which the present code cannot express because the decision and the two bases are tangled together in `getBasePath`. I separate them: `usesExternalStorage` holds the unchanged condition, `getInternalBasePath` holds the unchanged internal expression with its fallback to `/`, and `getBasePath` just picks between the two bases. `getStoragePath` and `getUserDataStoragePath` each get a private variant that takes a base. The public versions pass `getBasePath()` into it, so the strings they return are the same as today, including the missing separator before `_user_data/`.

The class already owns the knowledge of where both locations are, so the move belongs here rather than in the favourites code. If a caller did it, the caller would have to repeat the suffix and the choice of base, and the two would drift apart. I also considered having the path methods fall back to the other location when a file is missing there. That would make the result of a getter depend on disk contents, and writes would still go to a different place than reads.

I make it an explicit operation, `moveUserDataToCurrentLocation`, and do not run it from `setContext`. The move does file work of unknown length, and `setContext` is called from `MultiEventsApplication`, probably on the main thread at startup. Whoever changes the setting also knows best whether the data should follow: someone entering testing mode for a moment may want the two sets kept apart. Until something calls the new method, nothing in the app behaves differently, so hooking it into the place that flips the setting is a follow-up.

One side of the move is always external. If the media is not mounted, `getExternalBasePath` points at a documents folder instead of the app-specific directory, and I do not want to carry data into or out of that. The method therefore returns false straight away in that state and touches nothing. Files that were written to that documents folder during an earlier unmounted period are not picked up either; that is a deliberate limit.

The internal and external directories can be on different volumes, where `renameTo` is not dependable, so each file is copied. The copy goes to a neighbour with a `.part` suffix and is renamed to its real name only once it is complete, and the source is deleted only after that rename succeeds. If the stream throws, or the rename fails, the partial file is deleted, the source stays and the result is false. If the process is killed in the middle, a `.part` file can remain, and the next attempt overwrites it because the output stream truncates. `SyncFavoritesDownloadTask` lists the files of an event folder, so it still has to be checked that such a stray name does no harm there.

When a file exists on both sides, the one at the current location wins and the other stays where it is. Merging two favourites files would need knowledge of their format, and comparing modification times could let a nearly empty new file beat a full old one. The cost is that the move has to run before the app saves anything at the new location, and the method comment says so. For example, with `42/a.json` on both sides and `42/b.json` only on the old one, `b.json` moves, both copies of `a.json` stay untouched, and the method returns false.

The recursion works through every child even after one has failed, so a single conflict does not hold back the rest. A source folder is deleted only when everything in it has moved, which leaves the old tree holding exactly what could not be brought over. An absent source folder counts as success, so calling the method again after a complete move returns true and does nothing. A moved file gets a fresh modification time; whether the sync code cares about that should also be checked.

I leave the database behind `getNNDatabasePath` out. SQLite can keep journal files beside the main file, and moving one without the other, or while `UserDatabaseHelper` has it open, could damage it. That needs cooperation from the helper and not a plain file copy. Downloaded content can be fetched again, so it does not justify a long copy either.

Tests should first pin that `getStoragePath` and `getUserDataStoragePath` return the same strings as before with both settings off, and with each one on. Then come the moves in both directions, checking content at the target and absence at the source. Beyond that I want the conflict case above with its false result, the unmounted case leaving both trees alone, a second call returning true, and a target that cannot be created leaving every source file in place.

@@ -3,6 +3,7 @@
  * external storage in testing mode or when external storage is enabled. Instance paths start with
  * the base plus the application package, and the rest append fixed suffixes. setContext must be
  * called before any instance path method, since each one reads the context reference.
+ * The base changes with those settings; moveUserDataToCurrentLocation brings the user data along.
  */
 package com.sollezo.utils;
 
@@ -15,9 +16,14 @@
 import com.sollezo.eventsmanager.EventsManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class StorageUtils {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private WeakReference<Context> contextRef;
 
@@ -43,11 +49,15 @@
     }
 
     private String getBasePath() {
-        if (ApplicationManager.getInstance(contextRef.get()).isInTestingMode() || ApplicationManager.getInstance(contextRef.get()).isExternalStorageEnabled()) {
-            // Testing mode and enabled external storage both work with the external storage
-            return getExternalBasePath();
-        }
+        return usesExternalStorage() ? getExternalBasePath() : getInternalBasePath();
+    }
 
+    private boolean usesExternalStorage() {
+        // Testing mode and enabled external storage both work with the external storage
+        return ApplicationManager.getInstance(contextRef.get()).isInTestingMode() || ApplicationManager.getInstance(contextRef.get()).isExternalStorageEnabled();
+    }
+
+    private String getInternalBasePath() {
         // Falls back to the root path when getFilesDir() returns null.
         return (contextRef.get().getFilesDir() != null) ? contextRef.get().getFilesDir().getAbsolutePath() + "/" : "/";
     }
@@ -59,13 +69,40 @@
     }
 
     public String getStoragePath() {
-        return getBasePath() + MultiEventsApplication.getInstance().getApplicationPackage();
+        return getStoragePath(getBasePath());
+    }
+
+    private static String getStoragePath(String basePath) {
+        return basePath + MultiEventsApplication.getInstance().getApplicationPackage();
     }
 
     public String getUserDataStoragePath() {
+        return getUserDataStoragePath(getBasePath());
+    }
+
+    private static String getUserDataStoragePath(String basePath) {
         // Appended without a separator, so base B/ and package P give the sibling folder
         // B/P_user_data/, not a subfolder of B/P.
-        return getStoragePath() + "_user_data/";
+        return getStoragePath(basePath) + "_user_data/";
+    }
+
+    /**
+     * Moves the user data saved at the other location (internal or external) to the one in use now.
+     * Files that already exist at the current location are kept and their counterparts stay behind,
+     * so call this after the setting changes and before new user data is saved. Blocks on file
+     * access; do not call it on the main thread.
+     *
+     * @return true if no user data is left at the other location, false if some is or if the
+     * external storage is not mounted
+     */
+    public boolean moveUserDataToCurrentLocation() {
+        if (!isExternalStorageMounted()) {
+            // One side of the move is always the external storage.
+            return false;
+        }
+
+        File source = new File(getUserDataStoragePath(usesExternalStorage() ? getInternalBasePath() : getExternalBasePath()));
+        return !source.exists() || moveMissingFiles(source, new File(getUserDataStoragePath()));
     }
 
     public String getEventContentStoragePath() {
@@ -115,4 +152,43 @@
     public String getNNDatabasePath() {
         return getStoragePath() + "/native_networking.sqlite";
     }
+
+    private static boolean moveMissingFiles(File source, File target) {
+        if (!source.isDirectory()) {
+            return !target.exists() && copyFile(source, target) && source.delete();
+        }
+
+        File[] children = source.listFiles();
+        if (children == null || (!target.isDirectory() && !target.mkdirs())) {
+            return false;
+        }
+
+        boolean complete = true;
+        for (File child : children) {
+            // Carries on after a failure, so one conflict does not hold back the other files.
+            complete &= moveMissingFiles(child, new File(target, child.getName()));
+        }
+        return complete && source.delete();
+    }
+
+    private static boolean copyFile(File source, File target) {
+        // The target name appears only once the copy is complete.
+        File partial = new File(target.getPath() + ".part");
+        try (FileInputStream input = new FileInputStream(source); FileOutputStream output = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
 }
